The callback HTTP settings accept numbers that OkHttp refuses. A keep-alive of 0 or less, or a timeout above the largest int in milliseconds, is stored as given and only fails while the callback client is being built. A negative idle-connection count is passed on too, although it has no meaning. Below-zero timeouts already mean "use OkHttp's default".

Pool settings below zero should follow that rule, a keep-alive of 0 should become the shortest usable time, and oversized timeouts should be held at the maximum. The getters should report the resulting values. Everything else, null included, should be stored as today.

The four HTTP numbers in this class are stored exactly as they arrive. The timeouts carry a documented rule, that a value below 0 means OkHttp's default, but the idle connection count and the keep-alive time have no rule at all. Their field comments only say what they are. So an operator who has learned the rule from the timeouts and writes -1 for the keep-alive gets something quite different from what the neighbouring settings would do.

What happens next depends on the consumer. CallbackAutoConfigurer compares each timeout with 0 and skips the builder call when it is negative, so the timeout rule really holds. The pool values go straight into the ConnectionPool constructor with no such comparison. OkHttp refuses a keep-alive that is not positive with an IllegalArgumentException, so the callback service bean cannot be created. A bad pool number therefore probably stops the application from starting, over a setting that only tunes connection reuse.

The negative idle count is quieter. As far as I know the constructor does not reject it, but the pool's cleanup compares the number of idle connections with this limit, and a limit below zero is exceeded even by an empty pool. I don't want to rely on what each OkHttp version does there. The count has no sensible meaning below zero, and that is reason enough not to let it through.

The timeouts have a gap at the other end. OkHttp keeps them as int milliseconds and throws for anything larger, while the property here is a Long. Someone who wants a practically endless timeout and writes a huge number passes the check against 0 and then fails inside the builder. The type of the property promises a range that the library does not accept.

For negative pool values I follow the rule the timeouts already have and select OkHttp's default. OkHttp's own pool defaults are 5 idle connections and five minutes, which are the same 5 and 300 seconds the fields start with. Falling back to the field defaults is therefore the same as falling back to the library, and the class keeps one meaning for below zero. I give those two numbers names so that the initial value and the fallback cannot drift apart.

Zero needs separate thought. For the idle count, 0 is legitimate and means that no idle connection is kept, so it stays. For the keep-alive, 0 is refused by OkHttp, yet the intent is plain: drop idle connections at once. Turning it into 300 would do the opposite of what was asked. One second is the smallest positive value the property can express, so that is what 0 becomes. For timeouts, 0 means no timeout in OkHttp and already passes the check, so I leave it alone.

Take two inputs. With setKeepAliveSeconds(0L), the present code stores 0, getKeepAliveSeconds returns 0, and building the pool throws; afterwards the getter returns 1 and the pool is built. With setReadTimeoutMs(3000000000L), the present code hands 3000000000 to the builder, which refuses it; afterwards the stored value is 2147483647, a little under 25 days, which OkHttp accepts. An ordinary value such as 5000 comes back as 5000 both before and after.

I considered doing this in CallbackAutoConfigurer, next to the existing checks on the timeouts. That would protect one consumer, while the setting itself would keep reporting a number that is not in force. I also considered throwing from the setters. That gives an earlier message, but it still stops the start, and it contradicts the lenient treatment negative timeouts already get. Adjusting in the setters means that whoever reads the configuration sees the value that is really used.

Doing it in the getters would work for reading as well, but then the field and the reported value could differ, and the limits would be applied on every read. The setters are the only way in after construction, and the initial values are already inside the limits, so one adjustment on the way in is enough. The cap is the same for both timeouts, so it belongs in one small private helper and not in two copies.

Null deserves care, because the properties are boxed and the setters accept null today. A bare comparison such as keepAliveSeconds <= 0 would unbox and throw inside the setter, which moves an existing failure to a new place. That isn't the subject here, so each comparison only runs on a non-null value and null is stored as before. I also avoid a conditional expression that mixes a primitive limit with a Long, since it would unbox the null silently; plain if statements make that impossible.

The comments have to follow. The header says the getters return whatever was last set, which stops being true for the adjusted values, and it calls the setters plain. The field comments should state the pool rules beside the timeout rule, since that is where an operator's question gets answered. The visible effect for a caller is limited to values that were out of range: a getter can now return something other than what was passed in. DemoCallbackApiAction only reads the key settings, so it is unaffected.

A test should pin the boundaries and not just one bad value each. For the idle count, -1 gives 5, while 0 and 1 stay. For the keep-alive, -1 gives 300, 0 gives 1 and 1 stays 1. For both timeouts, 2147483647 stays, 2147483648 comes down to 2147483647, and 0 and -1 stay, the last one because the configurer depends on seeing it. Null should come back as null from all four. One further test that builds a ConnectionPool from adjusted values would confirm the limits against the OkHttp version in use, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for signing, encrypting and sending payment-result callbacks: an AES key
  * string, an RSA key pair as Base64 text, and HTTP timeouts, pool size and retry flag. Each field
- * starts at a working default, and the plain setters replace values one by one. Nothing here
- * parses or checks the key strings, or checks that the two RSA halves match. The getters return
- * whatever was last set.
+ * starts at a working default, and the setters replace values one by one. The setters of the four
+ * HTTP numbers move a value that OkHttp cannot use to one that it can. Nothing here parses or
+ * checks the key strings, or checks that the two RSA halves match. The getters return whatever the
+ * setters stored.
  */
 package com.calvatro.opay.gateway.callback.config;
 
@@ -42,20 +43,29 @@
             + "Lz0HWm0oER1sfM7yh93/1DSXIATqcWac/RDEj6d+lhV4ZmWPUMuqFaD8bUwUJ4PUkN5l6Ps2Yf953S2YZoh2iLZ7RGns0wQDWbn3"
             + "yinHaG4rOZ8F7mslUGfsw/a=";
 
+    /** 默认最大空闲连接数，与OkHttp默认值一致 */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /** 默认空闲连接保持时间（秒），与OkHttp默认值一致 */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 300L;
+    /** 最短空闲连接保持时间（秒），OkHttp不接受0 */
+    private static final long MIN_KEEP_ALIVE_SECONDS = 1L;
+    /** OkHttp可接受的最大超时（毫秒） */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     /** body加密的AES密钥，16字节 */
     private String key = DEFAULT_KEY;
     /** 验签公钥 */
     private String publicKey = DEFAULT_PUBLIC_KEY;
     /** 签名私钥 */
     private String privateKey = DEFAULT_PRIVATE_KEY;
-    /** 连接超时（毫秒），小于0时用OkHttp默认值 */
+    /** 连接超时（毫秒），小于0时用OkHttp默认值，超过int上限时取上限 */
     private Long connectTimeoutMs = 10000L;
-    /** 读写超时（毫秒），小于0时用OkHttp默认值 */
+    /** 读写超时（毫秒），小于0时用OkHttp默认值，超过int上限时取上限 */
     private Long readTimeoutMs = 10000L;
-    /** 连接池最大空闲连接数 */
-    private Integer maxIdleConnections = 5;
-    /** 空闲连接保持时间（秒） */
-    private Long keepAliveSeconds = 300L;
+    /** 连接池最大空闲连接数，小于0时用OkHttp默认值 */
+    private Integer maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    /** 空闲连接保持时间（秒），小于0时用OkHttp默认值，等于0时取1秒 */
+    private Long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     /** 连接失败是否重试 */
     private Boolean retryOnConnectionFailure = true;
 
@@ -109,8 +119,12 @@
         return connectTimeoutMs;
     }
 
+    /**
+     * A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, the longest timeout OkHttp
+     * takes. A value below 0 is kept, since it selects OkHttp's default.
+     */
     public void setConnectTimeoutMs(Long connectTimeoutMs) {
-        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectTimeoutMs = capTimeout(connectTimeoutMs);
     }
 
     /**
@@ -120,8 +134,21 @@
         return readTimeoutMs;
     }
 
+    /**
+     * Capped in the same way as the connect timeout.
+     */
     public void setReadTimeoutMs(Long readTimeoutMs) {
-        this.readTimeoutMs = readTimeoutMs;
+        this.readTimeoutMs = capTimeout(readTimeoutMs);
+    }
+
+    /**
+     * OkHttp holds timeouts as int milliseconds and rejects anything longer. Null passes through.
+     */
+    private static Long capTimeout(Long timeoutMs) {
+        if (timeoutMs != null && timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     /**
@@ -131,8 +158,16 @@
         return maxIdleConnections;
     }
 
+    /**
+     * 0 is valid and keeps no idle connection. A value below 0 selects OkHttp's default of 5, the
+     * same rule as for the timeouts.
+     */
     public void setMaxIdleConnections(Integer maxIdleConnections) {
-        this.maxIdleConnections = maxIdleConnections;
+        if (maxIdleConnections != null && maxIdleConnections < 0) {
+            this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        } else {
+            this.maxIdleConnections = maxIdleConnections;
+        }
     }
 
     /**
@@ -142,8 +177,18 @@
         return keepAliveSeconds;
     }
 
+    /**
+     * OkHttp's pool only takes a positive time. A value below 0 selects its default of 300 seconds,
+     * and 0, which asks for idle connections to go at once, becomes the shortest time, 1 second.
+     */
     public void setKeepAliveSeconds(Long keepAliveSeconds) {
-        this.keepAliveSeconds = keepAliveSeconds;
+        if (keepAliveSeconds != null && keepAliveSeconds < 0) {
+            this.keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        } else if (keepAliveSeconds != null && keepAliveSeconds == 0) {
+            this.keepAliveSeconds = MIN_KEEP_ALIVE_SECONDS;
+        } else {
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
     }
 
     /**
